The possession tests use the restore command only for clean-up, and nothing ever checks that it works. If restoring a taken body stopped working, no case would fail for that reason. We want restoring covered at each stage: when the body has just been taken, in the middle of a struggle, and after the body is lost and the thief has logged out. In each case the owner must end up in his own body with his own view, and a struggle cut short must not be lost later. Clean-up should also stop logging the thief out a second time when a case has already done so.

The clean-up method plays "/auth body Dev restore" and "/auth body Bob restore" after every case and then logs the thief out. That command is the only way out for an owner who loses the struggle, yet it runs after all the assertions. If it quietly did nothing, the case that just ran would still pass, and the damage could only surface as confusing state in a later one. I want the restore checked for its own sake, inside test bodies.

The existing cases already say what the two end states look like. A trapped player answers true to m_5833_(), and m_8954_() gives the player who holds the body: after a win the tests expect bob.m_5833_() to be true and bob.m_8954_() to be dev. For the owner who wins, though, only the false answer from m_5833_() is checked, never where his view ends up. Being freed should mean both, so I put the two checks in one helper, assertFree, and use it for the win as well. That makes the win case stricter without giving up what it already asserts.

The restore can arrive at three moments that matter. The first is phase 1, right after the body is taken, when nothing has been struggled for. The second is phase 2, while the struggle runs. The third is phase 3, after "Your body is lost." has been printed. I prefer a case for each over one long scenario, because a failure then names the stage that broke, and because each stage probably leaves different state for the command to clear.

The middle stage is the most interesting. Take a struggle that begins and is then left alone: the present test plays "tick 300" and expects phase 3 and one "Your body is lost." message. Now take the same struggle with the restore played before those 300 ticks. Under the present tests nothing says what should happen. The new case expects zero such messages and a free owner at the end. Checking after a single tick would miss a countdown that survives the restore and takes the body again later, which is why I wait as long as the loss case does.

For the last stage I log the thief out before restoring. The loss case already pins that a lost body stays lost when its bearer leaves, so this is the harder variant: the command has to free the owner with no thief online. The present clean-up already plays the restore in exactly that situation after the loss case, only without looking at the result. The new case reaches phase 3, logs the thief out, restores, and requires m_5833_() to be false and m_8954_() to be the owner himself.

That situation also exposes an awkwardness in the clean-up. In the loss case the body calls Host.GAME.server.logout(bob), and the clean-up then calls it again for the same player. With a second case logging him out early, I would be spreading that double call. A small method that logs him out and clears the field, and returns at once when the field is null, gives one logout per case. It also keeps the clean-up from passing null to logout if the setup fails before the thief has joined.

Several cases now need a running struggle, so the wait, the jump and the following tick belong in one helper, begin. It also asserts phase 2. Today the win case goes from the jump straight into a loop that only runs while the phase is 2, so a struggle that never starts skips the loop and fails at the "You won your body back." count, which points at the wrong thing. With the helper it fails at the start, where the fault is.

I considered asserting what the client shows after a restore, for example which phase shown() reports or whether it returns anything at all. Nothing in these tests fixes that, so any value I chose would be a guess. The server side, meaning the two answers on the owner and the absence of the loss message, is what a player cares about, and it is enough to catch a broken restore.

Two things still have to be checked when this runs. Expecting zero loss messages relies on each case starting with an empty record of printed lines. That is probably so, since the present cases already expect exactly one message each. I also assume the restore takes effect within one tick, which is the wait the loss case allows after the logout. If either turns out false, I would look at the test host or the command first and not weaken the assertions.

@@ -38,10 +38,29 @@
         return (SlothNetwork.StruggleMsg) state.get(null);
     }
 
+    /** Dev waits until he may struggle, and presses jump to begin. */
+    private static void begin() throws ReflectiveOperationException {
+        Host.play("tick 80", "key key.jump", "tick 1");
+        assertEquals(2, shown().phase());
+    }
+
+    /** The player is in his own body, and his view is his own. */
+    private static void assertFree(ServerPlayer player) {
+        assertFalse(player.m_5833_());
+        assertSame(player, player.m_8954_());
+    }
+
+    /** Bob logs out, unless he already has. */
+    private void logoutBob() {
+        if (bob == null) return;
+        Host.GAME.server.logout(bob);
+        bob = null;
+    }
+
     @AfterEach
     void bobLeaves() {
         Host.play("/auth body Dev restore", "/auth body Bob restore");
-        Host.GAME.server.logout(bob);
+        logoutBob();
     }
 
     @Test
@@ -52,13 +71,13 @@
         assertSame(bob, dev.m_8954_());
         Host.play("key key.jump", "tick 1");
         assertEquals(1, shown().phase());                  // too soon to struggle
-        Host.play("tick 80", "key key.jump", "tick 1");
+        begin();
         for (int n = 0; n < 300 && shown().phase() == 2; n++) {
             if (shown().key() >= 0) Host.play("key " + KEYS[shown().key()]);
             Host.play("tick 1");
         }
         assertEquals(1, Host.printed("You won your body back.").size());
-        assertFalse(dev.m_5833_());
+        assertFree(dev);
         assertTrue(bob.m_5833_());                          // the thief is trapped in turn
         assertSame(dev, bob.m_8954_());
     }
@@ -66,14 +85,41 @@
     @Test
     void aStruggleLeftAloneIsLost() throws ReflectiveOperationException {
         ServerPlayer dev = taken();
-        Host.play("tick 80", "key key.jump", "tick 1");
-        assertEquals(2, shown().phase());
+        begin();
         Host.play("tick 300");
         assertEquals(3, shown().phase());
         assertEquals(1, Host.printed("Your body is lost.").size());
         assertTrue(dev.m_5833_());
-        Host.GAME.server.logout(bob);                        // the bearer leaves: a lost body stays lost
+        logoutBob();                                         // the bearer leaves: a lost body stays lost
         Host.play("tick 1");
         assertTrue(dev.m_5833_());
     }
+
+    @Test
+    void aBodyJustTakenIsRestored() {
+        ServerPlayer dev = taken();
+        assertTrue(dev.m_5833_());
+        Host.play("/auth body Dev restore", "tick 1");
+        assertFree(dev);
+    }
+
+    @Test
+    void restoringEndsTheStruggle() throws ReflectiveOperationException {
+        ServerPlayer dev = taken();
+        begin();
+        Host.play("/auth body Dev restore", "tick 300");    // left alone this long, a struggle is lost
+        assertEquals(0, Host.printed("Your body is lost.").size());
+        assertFree(dev);
+    }
+
+    @Test
+    void aLostBodyIsRestoredWithItsThiefGone() throws ReflectiveOperationException {
+        ServerPlayer dev = taken();
+        begin();
+        Host.play("tick 300");
+        assertEquals(3, shown().phase());
+        logoutBob();
+        Host.play("/auth body Dev restore", "tick 1");
+        assertFree(dev);
+    }
 }
